The contact directory lets people drill down through groups, with each level added as a new page and a breadcrumb tag. The only way back up is to tap an earlier tag. The system back key is ignored by this screen. Pressing it while several levels deep goes straight to the activity, so the whole drill-down is lost in one press.

Back should step up one level at a time, exactly like tapping the tag before the last one. When only the top level is showing, or this tab is hidden, back should behave as it does today.

Today the page stack lives in the presenter's list, and this fragment keeps the same list in `fragments` once `showTags` has run. Going deeper happens through `onGroupClicked`, which calls `addContentFragment`. Going back happens only through `handleTagClick`, which ignores the last tag and otherwise calls `selectTag(position)`. `selectTag` trims the presenter's list with `removeFragmentsAfter`, trims the `GroupSelector` path, refreshes the tag adapter, scrolls the tag bar to the end and sets the title from the new top page's group. Nothing in the class reacts to the back key. A back press therefore goes to the hosting activity, which probably finishes or leaves the tab however it normally does, and the user's position in the tree is lost.

The fix comes down to one fact: stepping back one page is the same as selecting the tag at `fragments.size() - 2`. `selectTag` already does everything that kind of trim needs, including the path and the title. The new public method `navigateBack` is therefore thin. It checks whether stepping back is possible, calls `selectTag(fragments.size() - 2)`, and returns true. It returns false when it does nothing, so an activity that prefers to route its own `onBackPressed` through the fragment can also call it.

A private `canNavigateBack` decides whether back is possible. It requires `mPresenter` and `fragments` to be non-null and `fragments.size() > 1`, so the trim always keeps at least page 0. That satisfies the rule in `selectTag`'s comment that at least one page must remain. It also requires `!isHidden()`. This fragment is created by the main activity through `newInstance` and is probably one tab among several. A hidden tab must not swallow the back key meant for whatever is showing.

The next question is how the key reaches the fragment at all. The imports are the old support library, so the newer back-dispatcher callback is not available. I also cannot rely on the activity forwarding `onBackPressed`, because I am not changing the activity. The approach that needs nothing outside this class is to make the fragment's root view focusable in touch mode, give it focus, and attach a `View.OnKeyListener`. Key events go through the focused view before `Activity.onKeyDown`/`onKeyUp`. So the listener gets first say, and whatever it does not consume still reaches the activity unchanged. I set this up in a new `onViewCreated` override, using the `view` parameter directly rather than any of the bound fields, so it does not depend on when binding happens.

The listener, `handleBackKey`, has to treat the down and up halves of the press consistently. The activity only acts on a back release whose press it saw and started tracking. If I consumed only the release, the activity would still see the press. If I consumed only the press, the activity would see a release it never tracked, which it ignores, but the fragment would never act. So the decision is made once, on the first `ACTION_DOWN` (repeat count 0), and stored in a new `backKeyTracked` field. Repeated downs during a long press return the same answer. On `ACTION_UP`, if the press was tracked, the listener clears the flag, consumes the event, and calls `navigateBack` unless the event was cancelled. An untracked release, or any other key code, returns false and goes on as before.

Focus is the fragile part, so I re-request it at the moments it is likely to have moved. `requestBackKeyFocus` asks the root view for focus when there is a view and the fragment is not hidden. It is called from `onResume`, which covers returning from `ContactSearchActivity` after `goToSearch`. It is called from `onHiddenChanged` when the tab is shown again, which also resets `backKeyTracked` so a press started before a tab switch cannot complete on a hidden page. It is called at the end of `addContentFragment`, inside the `mPresenter != null` block, because a new page's views are attached synchronously by `commitNowAllowingStateLoss` and might take focus. It is called at the end of `selectTag`, because the trimmed pages are removed later through `setFragment`'s asynchronous `commit`, and focus could have been inside them.

`onDestroyView` clears the key listener from the root view and resets `backKeyTracked` before calling super. A press tracked on a view that is going away then cannot be finished against a fresh view after the fragment is re-created.

Take an example with three pages on the stack, so `fragments` holds pages 0, 1 and 2. Today a back press is not handled here at all. With the change, the press finds `fragments.size()` equal to 3, so it is tracked and consumed. On release, `selectTag(1)` runs: `removeFragmentsAfter(1)` leaves two pages, `trimPath(1)` shortens the selection path, the tag bar refreshes, and the title becomes `fragments.get(1).getGroup().getOrgAbbrName()`. A second press does the same with `selectTag(0)` and shows page 0's title through `onTitleSet`, which still maps the company name to the fixed label. A third press finds `fragments.size()` equal to 1, returns false on the press, and the activity gets the key exactly as today.

Another case is the moment before data arrives. Until `showGroup` adds page 0, `fragments` is null, so `canNavigateBack` is false and back is left alone. The same holds if injection has not set `mPresenter`. `navigateBack` called directly in those states returns false and touches nothing, which matters because computing `fragments.size() - 2` would otherwise dereference the null `fragments`.

I considered putting this logic in `handleTagClick` or changing `selectTag`'s guard, but neither is needed. `selectTag` keeps its current behaviour for every position it accepts today, and tag clicks still take their existing path. The back key simply feeds the same method with the second-to-last index, so the tag bar, path and title cannot disagree between the two ways of going back.

The file's header comment lists how the stack grows and shrinks, so it gains a sentence describing the back key. The new `KeyEvent` import is the only addition to the imports; the lambda style matches the existing `setItemClickListener` call.

A test should pin down several behaviours. With three pages, a back down/up pair leaves two pages and sets the title from the second page's group. With one page, the down event is not consumed. While hidden, nothing is consumed even with several pages. A cancelled release after a tracked press consumes the release but does not trim the stack.

@@ -4,7 +4,9 @@
  * adds page 0, and each group click inside a page adds another page. The tag bar is built once
  * from the presenter's list and after that only refreshed. Clicking an earlier tag trims the stack
  * and the selection path back to that page and takes the title from the new top page. The search
- * row opens ContactSearchActivity.
+ * row opens ContactSearchActivity. The back key steps back one page while more than one page is
+ * on the stack, the same as tapping the tag before the last one; with a single page, or while
+ * this fragment is hidden, the key is left to the activity.
  */
 package com.synedex.wisdom.mvp.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
     private List<ContactFragment> fragments;
 
     /**
+     * Set when a back key press started while an earlier page could be shown, so that the
+     * matching release steps back one page. A release without a tracked press is left to the
+     * activity.
+     */
+    private boolean backKeyTracked;
+
+    /**
      * A click on the last tag is ignored, because that page is already on top. With three pages,
      * tag 2 does nothing and tag 0 trims back to the first page.
      */
@@ -66,6 +76,30 @@
             return;
         }
         selectTag(position);
+    }
+
+    /**
+     * Steps back to the page below the top one, exactly as a click on the tag before the last
+     * would. Returns false and changes nothing when only one page is left, before the first page
+     * is shown, or while this fragment is hidden, so the caller can fall back to its own handling.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        selectTag(fragments.size() - 2);
+        return true;
+    }
+
+    /**
+     * True when an earlier page exists and this fragment is the one on screen. At least one page
+     * always remains after stepping back.
+     */
+    private boolean canNavigateBack() {
+        return mPresenter != null
+                && fragments != null
+                && fragments.size() > 1
+                && !isHidden();
     }
 
     public TabContactListFragment() {
@@ -91,6 +125,9 @@
                 tagAdapter.notifyDataSetChanged();
                 layoutManager.scrollToPosition(this.mPresenter.getFragments().size() -1);
             }
+            // The new page's views may have taken focus; the root view needs it to see the back
+            // key.
+            requestBackKeyFocus();
         }
     }
 
@@ -102,6 +139,40 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_contact_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The root view takes focus so that the back key reaches handleBackKey before the
+        // activity sees it.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::handleBackKey);
+    }
+
+    /**
+     * Consumes a back press only when navigateBack can act. The decision is taken on the first
+     * down event and kept for the repeats and the release, so the activity sees either the whole
+     * press or none of it.
+     */
+    private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyTracked = canNavigateBack();
+            }
+            return backKeyTracked;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+            backKeyTracked = false;
+            if (!event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,6 +193,10 @@
             ContactFragment target = fragments.get(fragments.size() - 1);
 
             onTitleSet(target.getGroup().getOrgAbbrName());
+
+            // The trimmed pages are removed later; keep focus on the root view so the next back
+            // press is still seen here.
+            requestBackKeyFocus();
         }
     }
 
@@ -167,6 +242,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ContactSearchActivity or another screen can leave focus elsewhere.
+        requestBackKeyFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A press that began before the tab was switched must not finish on a hidden page.
+        backKeyTracked = false;
+        if (!hidden) {
+            requestBackKeyFocus();
+        }
+    }
+
+    /**
+     * Gives the root view focus so its key listener receives the back key. Skipped without a
+     * view or while hidden, so another tab keeps the key.
+     */
+    private void requestBackKeyFocus() {
+        View root = getView();
+        if (root != null && !isHidden()) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
     public void showGroup(@NonNull Group group) {
         // The group argument is not read; a group result adds a page created with index 0.
         addContentFragment(0);
@@ -191,6 +294,18 @@
                 .inject(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the key listener with the view, so a press tracked on the old view is not finished
+        // on the next one.
+        View root = getView();
+        if (root != null) {
+            root.setOnKeyListener(null);
+        }
+        backKeyTracked = false;
+        super.onDestroyView();
+    }
+
     public void showTags(List<ContactFragment> t) {
         this.fragments = t;
         tagAdapter = new ContactTagAdapter(getActivity(), t);
